Tests can lay out a RecyclerView and get its rows, but there is no way to pick a row by what it shows. A test that needs to open a particular item, such as a band in a list or a chat, must know its position, which depends on ordering. I want a helper that clicks the list row showing a given text, and fails with a clear message when no such row exists.

The base test class has two ways of reaching views. `rows` measures and lays out a RecyclerView at 1080 by 1920 and returns its child views. `clickText` searches an activity's decor view with the private `find` for a TextView whose text equals a string resource, then clicks it. The only way to act on a list item today is to take a row from `rows(list)` by index and click it. That ties a test to the order in which an adapter binds its data. With Firestore-backed lists, that order probably follows query ordering, and it is awkward to predict when each test creates its own users with random uids.

What I want is the list counterpart of `clickText`. It should take the RecyclerView and a plain String rather than a resource id, because row contents are data such as user names ("Known Band", "Rating Band"), not resources. I can reuse `rows` to get the laid-out children and `find` to search inside each row, so the matching rule stays the one `clickText` already uses: exact text through `contentEquals`. It must click the row view itself, not the matching TextView, because adapters probably attach their click listener to the item view. Clicking a nested label would then do nothing. That is the reason not to route the new helper through `clickText`.

There are a few edge cases. A row may be a bare TextView rather than a ViewGroup, and `find` only looks at children. So I need a small private check that matches the row itself when it is a TextView and otherwise delegates to `find`. If nothing matches, the helper should throw an AssertionError that names the text and the number of rows it examined. A silent no-op would let a test continue and fail later for a confusing reason, and a null dereference like the one `clickText` would hit tells the reader nothing. Only rows that fit into the 1920-pixel layout pass are children. An item further down is therefore reported as missing, and including the row count in the message makes that case easy to recognise. When more than one row matches, the first laid out is clicked, which is the topmost.

Take a list bound with "Known Band" then "Rock Band". Today a test opening the second one writes `rows(list).get(1).performClick()`, and if the adapter orders them the other way it opens "Known Band" without any error. With the new helper, `clickRow(list, "Rock Band")` clicks whichever row shows that name. `clickRow(list, "Nobody")` throws an AssertionError reading: No row of 2 shows "Nobody".

Nothing existing changes. `rows`, `clickText` and `find` keep their signatures and behaviour, and the new check is private. A test should open a list with two users, click the one not in first position by name, and assert through `nextStarted` that the expected activity was started. A second case should expect the AssertionError for an absent name.

@@ -94,6 +94,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the first laid out row of a list that shows the given text, as a user picks an item.
+     * Rows are clicked as a whole, where adapters put their listeners, not the matching label.
+     */
+    protected static void clickRow(RecyclerView list, String text) {
+        List<View> laidOut = rows(list);
+        for (View row : laidOut) {
+            if (shows(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + laidOut.size() + " shows \"" + text + "\"");
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,4 +131,12 @@
         }
         return null;
     }
+
+    /** Whether the view is, or holds, a TextView showing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        return view instanceof ViewGroup && find((ViewGroup) view, text) != null;
+    }
 }
